A constraint whose secondary type lies on the other axis, for example Top with a secondary Leading, makes binding the group's children fail with an exception. One such mismatched constraint in the model should not break the group. The child should be placed as if no secondary type had been given, and valid pairs must keep their placement.

The `else` branch turns the constraint type into `own` and the secondary type into `other`, then hands both to `set.connect`. Nothing checks that the two sides belong together. `ConstraintSet.connect` ties top and bottom only to top or bottom, and start and end only to start or end; for any other pair it throws an `IllegalArgumentException`. Nothing around the call catches it, so one bad pair in the model aborts the binding. The model probably comes from a server, so the app should not depend on every pair being sensible.

I want to treat a secondary type on the other axis as missing. The present line already does this for a secondary type that `side` maps to null, such as a center type: the elvis operator falls back to `own`. Extending that fallback gives one rule for every unusable secondary type. Skipping the whole constraint would also avoid the exception, but it would drop the primary side and the margin, which are still meaningful, and could leave the child unplaced on that axis. Catching the exception around `connect` would hide other mistakes as well.

Take a Top constraint with secondary Leading and value 8. Today `own` is `TOP`, `other` is `START`, and `connect` throws. With the check, `other` becomes `TOP`, so the child's top is tied to the target's top with a margin of 8 dp. For Top with secondary Bottom, both sides are vertical, so `other` stays `BOTTOM` and the child still sits below its target. Leading with secondary Trailing likewise keeps `END`, because both sides are horizontal.

The comment beside the call has to change too, since the fallback now covers more than an absent secondary type. It should also say that only an unknown primary type is skipped. A test should bind a child with Top and secondary Leading, and check that its top is tied to the target's top with the margin kept. The mirrored case, Leading with secondary Top, deserves the same check, and a Top with secondary Bottom case should pin down that valid pairs are unaffected.

@@ -72,11 +72,15 @@
                     is CenterXConstraintType -> set.centerHorizontally(child.id, target)
                     is CenterYConstraintType -> set.centerVertically(child.id, target)
                     else -> side(type)?.let { own ->
-                        val other = constraint.secondaryType?.let { side(it) } ?: own
+                        // `connect` throws when it is asked to tie a vertical side to a horizontal
+                        // one, so a secondary type on the other axis counts as missing.
+                        val other = constraint.secondaryType?.let { side(it) }
+                            ?.takeIf { isVertical(it) == isVertical(own) }
+                            ?: own
                         // The secondary type picks the target's side. Top with secondary Bottom
                         // ties this child's top to the target's bottom, placing it below with px
-                        // margin. Without a secondary type, top ties to top. Types that `side`
-                        // does not know are skipped.
+                        // margin. Without a usable secondary type, top ties to top. A constraint
+                        // whose own type `side` does not know is skipped.
                         set.connect(child.id, own, target, other, px)
                     }
                 }
@@ -84,6 +88,13 @@
         }
         set.applyTo(layout)
     }
+
+    /**
+     * Tells the vertical sides (top, bottom) from the horizontal ones (start, end). Only sides of
+     * the same axis can be tied to each other.
+     */
+    private fun isVertical(side: Int): Boolean =
+        side == ConstraintSet.TOP || side == ConstraintSet.BOTTOM
 
     private fun side(type: ConstraintType): Int? = when (type) {
         is TopConstraintType -> ConstraintSet.TOP
